The campaign detail screen repeats itself where it should say things once. The handling of a fetched detail sits deep inside the subscriber that receives it, spelling out the outer screen's field at every step and building the closed-campaign dialog inline. The cart callbacks each hide the progress bar on their own, two of them also repeat the same toast, and resource-id analytics events are resolved in two places. Tidy this so each behaviour lives in one place and the outcome for each return code is easy to read. What users see and which events are logged must stay exactly the same.

The response handling is the part that is hardest to read today. The subscriber's onNext casts its argument and passes it to handleActivityDetail, which is declared inside the same anonymous class. Its parameter is called activityDetail, just like the screen's field, so the field can only be reached as ActivityDetailActivity.this.activityDetail. That expression appears six times, once to assign and five times to read, and it buries a simple decision under qualifiers.

The decision itself is small. The detail is stored first, whatever its return code. API0001 with non-null data loads the campaign URL and sets the title, API0003 shows a dialog whose OK button finishes the screen, and anything else does nothing. The dialog construction in the second branch is longer than the rest of the logic together, so the two outcomes are not visible side by side.

Nothing in that method belongs to the subscriber. It uses the web view, the action bar title, string resources and finish, all of which come from the activity. I therefore want the method on the activity itself, with a parameter named detail so that the field needs no qualification. The call in onNext can stay as it stands, because the name then resolves to the enclosing class once the nested declaration is gone.

I split the two outcomes into showActivityPage and showActivityClosedDialog and leave only the return code check in handleActivityDetail. A lighter option is to rename the parameter and leave everything nested, which removes the qualifiers but keeps the dialog's click listener several levels deep inside a subscriber inside an if. Moving the method out costs about the same and fixes both complaints.

I am tempted to hold the campaign data or the return code in a local variable, but I leave both as getter calls. The old code already calls the getters repeatedly, and with the short parameter name the conditions fit comfortably on a line. The order of checks also stays: API0001 and its data first, then API0003. Storing the detail remains the first statement, since the comment there promises that any response stops later fetches and lets the share items run.

Take a detail with return code API0001 and a campaign named Summer Sale. Today the first condition holds, the URL from the data goes to webView.loadUrl and the title becomes Summer Sale. Afterwards the same condition holds on detail, showActivityPage makes the same two calls in the same order, and the title is again Summer Sale. With API0001 but null data, the first condition fails on the null check and the second fails on the code, so both versions store the detail and show nothing.

For API0003, today a builder is filled with the closed message and an OK button, a dialog is created from it and then shown. The new method chains the same calls and ends with the builder's own show, which creates and displays the dialog in one step. Tapping OK still calls finish on the activity; inside the click listener the plain name finds the enclosing activity's method, because the listener interface has no finish of its own.

The cart callbacks repeat a smaller pattern. showMessageRes, showSalePageMessage, showMessage and showReturnCode each end by setting the progress bar to View.GONE. The comment explaining why sits only in showMessageRes, although it speaks for every message callback. I put that line into one private method, hideDetailProgressBar, and move the explanation there, where it covers all of them.

showMessageRes differs from showMessage only in resolving the string first: both then show a long toast and hide the bar. So it can simply call showMessage with getString(resId). For a resource that resolves to Sold out, today the toast shows Sold out and the bar goes to GONE; through showMessage the toast gets the same text and the bar is hidden right after, in the same order. showReturnCode keeps its comment that the code itself is not displayed, which remains true.

Analytics has the same shape. The share icon's click handler resolves three string resources and passes them to AnalyticsFacade.trackPageEvent, and trackEvent exists to do precisely that for three resource ids. The click handler can call trackEvent with the ids. trackEvent in turn can resolve them and go through trackGaEvent, whose body hands category, action and label straight to the facade. One call to the facade's trackPageEvent then serves all three routes, and the share click still logs its event before the context menu opens.

There is one subtlety in routing calls through public methods. If some subclass overrode showMessage or trackGaEvent, the delegating methods would now reach that override. I think a subclass is unlikely for a screen like this, but it is worth a quick check. The alternative, private twins of those methods, would add the very repetition I am trying to remove, so I prefer the direct delegation.

I keep the new methods private and place them beside onCheckPassed, which is already a private helper. Their names are specific to this screen on purpose, because a generic name for the hiding method could probably collide with something in the base activity. Nothing public is renamed or removed. The rest of the program refers to this screen by its class name, in the sidebar model and the sidebar fragment, and that name is untouched.

I deliberately leave some behaviour alone even though it may look odd. An unrecognised return code still leaves the page blank without a message, and the closed dialog gets no new dismissal handling. Changing either would be a decision about what the user sees, and mixing it into a clean-up would make the result harder to verify. The comment describing the outcomes therefore moves along with the condition and still describes it correctly.

A test worth having would feed the handler three details: API0001 with data, API0001 without data, and API0003. It should pin that the first loads the URL and sets the title, the second does neither, and only the third shows a dialog whose OK button finishes the screen. For the callbacks, it should check that all four leave the progress bar gone, that showMessageRes toasts the resolved text, and that a share click logs exactly one event with the three share strings.

@@ -145,34 +145,6 @@
                             handleActivityDetail((ActivityDetail)o);
                         }
 
-                        public void handleActivityDetail(ActivityDetail activityDetail) {
-                            // The detail is stored whatever its return code, so any response stops
-                            // later fetches in onResume and lets the share items run.
-                            ActivityDetailActivity.this.activityDetail = activityDetail;
-                            // API0001 with data loads the page URL and uses the activity name as
-                            // title; API0003 shows the closed dialog; any other code leaves the
-                            // page blank with no message.
-                            if (ApiCode.API0001.toString().equals(ActivityDetailActivity.this.activityDetail.getReturnCode()) && ActivityDetailActivity.this.activityDetail.getActivityDataDetail() != null) {
-                                String url = ActivityDetailActivity.this.activityDetail.getActivityDataDetail().getActivityUrl();
-                                webView.loadUrl(url);
-                                setActionBarTitle(ActivityDetailActivity.this.activityDetail.getActivityDataDetail().getActivityName());
-                            } else if (ApiCode.API0003.toString().equals(ActivityDetailActivity.this.activityDetail.getReturnCode())) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(ActivityDetailActivity.this);
-                                builder.setMessage(getString(R.string.activity_activity_is_closed));
-                                builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Tapping OK closes this screen, since there is nothing to
-                                        // show for a closed campaign.
-                                        ActivityDetailActivity.this.finish();
-                                    }
-
-                                });
-                                AlertDialog dialog = builder.create();
-                                dialog.show();
-                            }
-                        }
-
                     }));
         }
     }
@@ -204,10 +176,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    AnalyticsFacade.trackPageEvent(
-                            getString(R.string.ga_category_ui_action),
-                            getString(R.string.ga_action_activity_share),
-                            getString(R.string.ga_label_click_and_share_activity_detail));
+                    trackEvent(
+                            R.string.ga_category_ui_action,
+                            R.string.ga_action_activity_share,
+                            R.string.ga_label_click_and_share_activity_detail);
                     v.showContextMenu();
                 }
             });
@@ -295,15 +267,13 @@
 
 	@Override
 	public void showMessageRes(int resId) {
-		// Each message callback hides the progress bar that showLoading made visible.
-		AppUtils.showLongToast(this, getString(resId));
-        progressBar.setVisibility(View.GONE);
+		showMessage(getString(resId));
 	}
 
     @Override
     public void showSalePageMessage(SalePageWrapper salePageWrapper, String referralCode) {
         SkuDialog.createWithProp(this, salePageWrapper, referralCode, this).show();
-        progressBar.setVisibility(View.GONE);
+        hideDetailProgressBar();
     }
 
     @Override
@@ -313,22 +283,19 @@
 
     @Override
     public void trackEvent(int category, int action, int label) {
-        AnalyticsFacade.trackPageEvent(
-                getString(category),
-                getString(action),
-                getString(label));
+        trackGaEvent(getString(category), getString(action), getString(label));
     }
 
     @Override
     public void showMessage(String message) {
         AppUtils.showLongToast(this, message);
-        progressBar.setVisibility(View.GONE);
+        hideDetailProgressBar();
     }
 
     @Override
     public void showReturnCode(ReturnCode returnCode) {
         // Only the progress bar is hidden; the return code itself is not shown.
-        progressBar.setVisibility(View.GONE);
+        hideDetailProgressBar();
     }
 
     @Override
@@ -345,6 +312,52 @@
     @Override
     public void trackGaEvent(String category, String action, String label) {
         AnalyticsFacade.trackPageEvent(category, action, label);
+    }
+
+    /**
+     * Takes the response to the fetch started in onResume and picks what the screen shows for it.
+     */
+    private void handleActivityDetail(ActivityDetail detail) {
+        // The detail is stored whatever its return code, so any response stops later fetches in
+        // onResume and lets the share items run.
+        activityDetail = detail;
+
+        // API0001 with data shows the campaign page; API0003 shows the closed dialog; any other
+        // code leaves the page blank with no message.
+        if (ApiCode.API0001.toString().equals(detail.getReturnCode()) && detail.getActivityDataDetail() != null) {
+            showActivityPage(detail);
+        } else if (ApiCode.API0003.toString().equals(detail.getReturnCode())) {
+            showActivityClosedDialog();
+        }
+    }
+
+    /**
+     * Loads the campaign's URL and uses the activity name as title; the detail must carry data.
+     */
+    private void showActivityPage(ActivityDetail detail) {
+        webView.loadUrl(detail.getActivityDataDetail().getActivityUrl());
+        setActionBarTitle(detail.getActivityDataDetail().getActivityName());
+    }
+
+    private void showActivityClosedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.activity_activity_is_closed))
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Tapping OK closes this screen, since there is nothing to show for a
+                        // closed campaign.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hides the progress bar that showLoading made visible; each message callback ends with this.
+     */
+    private void hideDetailProgressBar() {
+        progressBar.setVisibility(View.GONE);
     }
 
     private void onCheckPassed() {
